When an attack's collider records are turned into runtime colliders, each collider is handed the battle state as soon as it is ready, before the next record is looked at. If a later record cannot be built, for example because its type is null, the call throws. The colliders made before it are already tied to the battle, yet the caller never receives them and cannot clean them up. Creation should be all or nothing in this respect: no collider gets the battle state until every record has been built. The returned list, its order and the exception should stay as they are.

createColliders runs one lambda per record, and that lambda does two different jobs. It builds and configures a collider from the editor data, and then it calls setState(battleState) on it. Because a sequential stream pushes each element through map and filter into the collector before it pulls the next one, those jobs interleave: the first collider is built and given the battle state, then the second is built and given it, and so on.

That interleaving only matters when something throws partway, and the method's own Javadoc names a case: a null type makes the enum switch throw a NullPointerException. By then every earlier collider has already been through setState. The exception also discards the list being collected, so the caller has no reference to those colliders. What setState does beyond storing the reference is something I still have to check in the collider classes, but its name and argument make it the step that ties a collider to the live battle, and that step should not happen for a list that is never returned.

Take two records, A with an ordinary supported type and B with a null type. Today the order is build A, A.setState(battleState), then the exception on B, so one collider holds the battle state and nobody owns it. With the new lines the order is build A, then the exception on B, and setState has been called zero times. A still becomes garbage, but it has never been told about the battle. The caller sees the same NullPointerException in both cases.

With two good records, A and B, the present sequence is build A, set A, build B, set B. The new one is build A, build B, set A, set B. The result is a list holding A and B in that order either way, and each collider receives setState exactly once. The one thing that shifts for a successful call is that the second collider is constructed before the first has its state. Construction and EventSettingsApplier.applyEventSettings(s, e) work from the collider's own record, so I expect no dependency on a sibling having been attached, though that is worth confirming in the constructors.

I split the work at the point where the list is complete. The stream keeps building, configuring and filtering, its result goes into a local list, and a small private attachAll walks that list and calls setState. Another route would be to catch the failure and undo the colliders already attached, but that needs a way to detach them, and nothing in this code offers one. Checking all the types before starting would cover the null type only, whereas the split also covers a constructor or an event setting that throws. Skipping a bad record would hide broken attack data and change what callers get, so I leave the exception alone.

One rule must survive the move: settings have to be in place before setState, so that anything it reads already holds the editor values. It still does, since the flags and event settings are applied inside the lambda and attachAll runs only after the whole list is collected. The guarantee has a limit, too. If setState itself throws on the second collider, the first has already been attached. I say so in the comment on attachAll instead of promising more than the code does.

The public signature stays, including the raw ArrayList return type. CustomAttackConverter passes the result straight to addChildren in two places, and a typed return could stop compiling there depending on the parameter type. Only the local variable is typed, which attachAll needs. The class comment and the Javadoc also need to describe the two steps.

A test should pin the failing case first: a valid record followed by one with a null type must throw NullPointerException, and the battle state must have seen no collider. A second test should use several valid records and check the order of the list and that every collider has its state on return. An empty input should still give an empty list, since attachAll then has nothing to loop over.

@@ -1,8 +1,10 @@
 /*
  * Builds the runtime collision shapes for one projectile from its editor collider records. Each
  * record maps by type to a collider sized by the battle's unit size and gated by start and stop
- * triggers from AttackBehaviours.createCondition. Flags and event settings are applied before
- * setState, and only constructed colliders are collected into the returned list.
+ * triggers from AttackBehaviours.createCondition. Only constructed colliders are collected into
+ * the returned list. The work is done in two steps: every record is built and has its flags and
+ * event settings applied, and only then is setState called on the finished colliders, so a
+ * record that cannot be built leaves none of the others tied to the battle.
  */
 package app.drawing;
 
@@ -28,9 +30,12 @@
 	/**
 	 * Returns a new list with one collider per record whose type matched a case. An empty input
 	 * gives an empty list, and a null type makes the enum switch throw a NullPointerException.
+	 * When building any record throws, no collider has been given the battle state yet.
 	 */
 	public static ArrayList createColliders(BattleState battleState, ArrayList<CustomDraneVelProjectileCollider> colliders) {
-		return
+		// The stream handles one record completely before it starts the next, so setState must
+		// stay out of it: a later record could still fail after earlier ones were attached.
+		ArrayList<BaseCollider> built =
 				colliders.stream().map(e -> {
 							BaseCollider s = null;
 
@@ -61,9 +66,8 @@
 
 								// Apply the collider's event settings
 								EventSettingsApplier.applyEventSettings(s, e);
-								// All settings are applied before setState, so anything it reads
-								// already holds the editor values.
-								s.setState(battleState);
+								// The collider is fully configured here, but it gets the battle
+								// state only in attachAll, once all records have been built.
 
 								return s;
 							}
@@ -71,5 +75,20 @@
 							return null;
 						}).
 						filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+
+		attachAll(built, battleState);
+
+		return built;
+	}
+
+	/**
+	 * Gives every collider the battle state, in list order. All settings are applied before this
+	 * runs, so anything setState reads already holds the editor values. If setState itself throws,
+	 * the colliders earlier in the list stay attached.
+	 */
+	private static void attachAll(ArrayList<BaseCollider> built, BattleState battleState) {
+		for (BaseCollider collider : built) {
+			collider.setState(battleState);
+		}
 	}
 }
